In the order summary row, the show-or-hide rule for the title is written again for the subtitle, and the click handler for the whole row is written again for its button. A later fix to one copy can easily miss the other. State each rule once, and keep what the row displays and what it sends on a tap exactly as today.

The bind code holds two pairs of copies. The title goes to binding.text1 and the subtitle to binding.text2, and each goes through the same steps: a non-null value makes the view VISIBLE and is passed to setFontWeightWithHtml, and a null value leads to makeInvisible. Further down, binding.root and binding.button each get a setSafeClickListener(500) whose body builds the same OrderTrackingClickActions.OrderSummary. Nothing differs within a pair except the view and, for the texts, the value. The comment about recycled holders also mentions only a null title, although the subtitle depends on the same reset.

The text lines are also harder to read than their rule. They chain ?.let into ?: run, so the fallback formally depends on the result of the let block and not directly on whether the title is null. That is harmless as long as setFontWeightWithHtml returns Unit, which it probably does, but a plain null check says what is meant. I pair each view with its text, loop over the two pairs, and use if and else inside the loop. The click listeners get the same treatment with a loop over the two views.

A private helper method for the texts would work too, but it would need a declared parameter type for the view, and the right type depends on the layout binding and on the receiver that setFontWeightWithHtml expects. With listOf the compiler infers the type from the two views, so I need neither a new import nor a guess. For the taps I keep one setSafeClickListener call per view and do not route the button through the row. Any click throttling that the helper keeps per call therefore stays separate for the two views, as it is now.

Take a title of "Order 12" and a null subtitle. Under the present lines text1 becomes VISIBLE and receives "Order 12", while text2 goes to makeInvisible. Under the new lines the first pair takes the if branch and the second takes the else branch, with the same outcome. An empty string is not null, so it still makes its view VISIBLE in both versions. On a tap, absoluteAdapterPosition is still read inside the listener and not during bind, so a row that has moved from position 2 to position 3 reports 3 either way.

The adapter calls bind with moduleData[position], and that call is unaffected. The comment above the text binding should mention the subtitle as well, whereas the one above the listeners remains true. A test should bind one holder first with a null title and subtitle and then with both set, and check that both views are VISIBLE again. It should also tap the row and the button, and check that each sends one OrderSummary with the current position and the object bound last.

@@ -32,12 +32,15 @@
             if (data is PostOrderDeliveryOrderSummary) {
                 // Visibility is set back to VISIBLE on each non-null value because a recycled
                 // holder may have had this view made invisible by an earlier bind with a null
-                // title.
-                data.title?.let { binding.text1.visibility = View.VISIBLE; binding.text1.setFontWeightWithHtml(it) }
-                    ?: run { makeInvisible(binding.text1) }
-
-                data.subTitle?.let { binding.text2.visibility = View.VISIBLE; binding.text2.setFontWeightWithHtml(it) }
-                    ?: run { makeInvisible(binding.text2) }
+                // title or subtitle.
+                listOf(binding.text1 to data.title, binding.text2 to data.subTitle).forEach { (textView, text) ->
+                    if (text != null) {
+                        textView.visibility = View.VISIBLE
+                        textView.setFontWeightWithHtml(text)
+                    } else {
+                        makeInvisible(textView)
+                    }
+                }
 
                 // A blank or missing icon URL falls back to the local order drawable, which is
                 // also the placeholder passed to loadImageUrl.
@@ -49,20 +52,10 @@
 
                 // Both listeners capture the data from this bind, and each new bind replaces them,
                 // so a tap reports the item that is currently bound.
-                binding.root.setSafeClickListener(500) {
-                    onClick(
-                        OrderTrackingClickActions.OrderSummary(
-                            absoluteAdapterPosition, data
-                        )
-                    )
-                }
-
-                binding.button.setSafeClickListener(500) {
-                    onClick(
-                        OrderTrackingClickActions.OrderSummary(
-                            absoluteAdapterPosition, data
-                        )
-                    )
+                listOf(binding.root, binding.button).forEach { view ->
+                    view.setSafeClickListener(500) {
+                        onClick(OrderTrackingClickActions.OrderSummary(absoluteAdapterPosition, data))
+                    }
                 }
             }
         } catch (ex: Exception) {
